The edit-home menu reacts to every tap. A quick double tap on an entry, or a tap on one entry followed at once by the other or by close, fires two one-shot events back to back. The screen can then push two destinations, or navigate and close together. A double tap on the favorites entry also logs the analytics event twice. Once a tap has been acted on, further taps on the entries or on close should be ignored for a short moment. The flag-driven choice of destination should keep working as it does now. The timing should be testable without the device clock.

Right now the view model builds two menu entries in loadMenuItems. Each entry carries a Function0 that calls openFavorites or openSections. Those methods set TRUE on a SingleLiveEvent straight away, and onCloseClicked does the same for closeClicked. Nothing connects one tap to the next. The screen observes favoritesNavigation, sectionsNavigation and isCloseClicked, and each value it receives is one navigation or one close. A double tap that reaches the callback twice therefore produces two navigation events, and openFavorites calls analyticsManager.logEvent twice.

The cause is simple. The only state involved in a tap is the SingleLiveEvent. A SingleLiveEvent deduplicates delivery to one observer per value set, but it does nothing about the value being set twice. Because setValue is synchronous on the main thread, two taps in quick succession probably reach the observer as two separate deliveries. The screen then starts a second transition while the first one is still under way. Mixing kinds is worse: a favorites tap followed by a close tap in the same instant asks the screen to open something and dismiss itself at once.

I want one guard shared by the three actions. It accepts the first tap and then ignores further taps until a fixed window has passed since the last accepted one. I give the window a name, TAP_GUARD_MILLIS, set to 500 milliseconds and kept package-visible so a test can refer to it rather than repeat the number. The guard also covers close, because the conflict between close and an entry is exactly the case a per-entry guard would miss.

Time comes from a clock held as a Function0<Long>. The file already imports Function0 from the Kotlin runtime, so nothing new is needed for the type. The public constructor keeps its signature, which matters because EditHomeViewModelFactory calls it with the application and the analytics manager. That constructor now delegates to a package-private one that also takes the clock. It passes a static SYSTEM_CLOCK that reads SystemClock.elapsedRealtime. The only new import is android.os.SystemClock. I use elapsedRealtime rather than wall time because it is monotonic and is not moved by the user changing the date. Keeping SYSTEM_CLOCK static also keeps the anonymous class out of the argument to this(...), where no instance exists yet.

The guard stores lastTapAt, starting at a NO_TAP sentinel of -1. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. A sentinel is also better than starting at Long.MIN_VALUE, where now minus the stored value would overflow. acceptTap reads the clock once. It refuses when a tap has been accepted before and now minus lastTapAt is below TAP_GUARD_MILLIS. Otherwise it records now and accepts. Ignored taps do not update lastTapAt, so hammering the entry cannot keep the menu locked forever. The window always runs from the last tap that actually did something.

Take taps at 1000 and 1200 under the new lines. The first is accepted and sets lastTapAt to 1000. The second gives 200, which is below 500, so it is ignored. No event fires and no analytics event is logged. Under the present lines the same pair sets the same navigation event twice and logs DashboardManageDevicesEvent twice. At 1000 and 1500 both taps are accepted, because 500 is not below 500. That boundary is worth pinning in a test. At 1000, 1400 and 1600 the middle tap is ignored and the third is accepted: lastTapAt is still 1000, and 600 is not below 500.

The mirrored if/else blocks in openFavorites and openSections are the second thing I reshape. Each method repeats the flag check and sets one of the two events, with the branches swapped. Adding the guard to both and leaving that duplication would spread the tap logic across two near-copies. So I introduce a private Destination enum with FAVORITES and SECTIONS. resolveDestination returns the requested destination unchanged when FeatureFlags.isFlagEnabled is false and the other one when it is true. navigateTo sets the matching SingleLiveEvent.

openFavorites and openSections shrink to three steps: check the guard, log analytics where it applies, and dispatch. The flag is still read at tap time, not when the entries are built, so the class comment stays true. The swap behaves exactly as the two doc comments describe. With the flag on, the favorites entry fires sectionsNavigation and the sections entry fires favoritesNavigation. With it off, each entry fires its own event.

I considered two other places for the guard. Debouncing in the screen would need every observer to cooperate, and the click adapter would be a second such place; the view model is where the three actions already meet. I also considered having the screen release the guard by calling back when navigation finishes. That would change the contract the screen relies on, because it only observes today. A fixed window works with the current callers unchanged.

Analytics ordering matters. The guard runs before logEvent in openFavorites, so a swallowed tap logs nothing. That is the point, since a double tap should count as one visit to the favorites screen. For an accepted tap, the event is still logged whatever the flag says, and I extend the doc comment of openFavorites to say that ignored taps are the exception. openSections still logs nothing, and its mirror comment stays accurate. The field comment on the navigation events said each tap sets TRUE. It becomes each accepted tap. The class header gains a sentence about the guard.

onCloseClicked is called from the data binding layout, and its signature does not change. It now returns early when the guard refuses, so a close tap within the window after an entry tap is dropped, and so is an entry tap right after close. That is a change a caller can notice. It is also the wanted one, because navigating and closing together is never a sensible outcome for this screen.

There are some edge cases to think through. If the clock ever returned a smaller value than lastTapAt, which a test clock could do, the difference would be negative. It would count as inside the window and the tap would be refused. That is conservative, and it cannot happen with elapsedRealtime. lastTapAt lives in the view model, so it survives a configuration change, and a tap made just before rotation still blocks one made just after. Everything runs on the main thread, like the setValue calls already do, so a plain long field needs no synchronisation. The diff callback, the items LiveData and loadMenuItems are untouched. The entries and their callbacks are built once, exactly as before.

A unit test can construct the view model with a mutable fake clock through the package-private constructor and a mocked AnalyticsTracker. It should invoke an entry's callback twice at the same time and check that one navigation value and one logEvent call happen. It should advance the clock by exactly TAP_GUARD_MILLIS and check that the next tap is accepted. It should check that a close within the window after an entry tap leaves isCloseClicked unset, and that ignored taps do not push the window forward. FeatureFlags is a static call, so flag-dependent cases probably need a way to control it. Whatever the current tests use for that still has to be checked. Cases with the flag on should confirm that the favorites entry lands on sectionsNavigation and the sections entry on favoritesNavigation, as before.

@@ -3,11 +3,13 @@
  * one-shot close event. The entries are built once in the constructor and published through items,
  * and each carries a callback into this view model. Which navigation event an entry fires depends
  * on FeatureFlags.isFlagEnabled, checked at tap time, and only the favorites entry logs an
- * analytics event.
+ * analytics event. Taps are guarded: once an entry or close has fired, further taps on any of
+ * them within a short window are ignored, so a double tap cannot push two screens.
  */
 package com.prilenia.ui.edithome;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,7 +32,19 @@
 public final class EditHomeViewModel extends BaseViewModel {
 
     /**
-     * One-shot events the screen observes in order to navigate; each tap sets TRUE.
+     * Time after an accepted tap during which further taps on the entries or on close are ignored.
+     */
+    static final long TAP_GUARD_MILLIS = 500L;
+    private static final long NO_TAP = -1L;
+    private static final Function0<Long> SYSTEM_CLOCK = new Function0<Long>() {
+        @Override
+        public Long invoke() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * One-shot events the screen observes in order to navigate; each accepted tap sets TRUE.
      */
     private final SingleLiveEvent<Boolean> favoritesNavigation;
     private final SingleLiveEvent<Boolean> sectionsNavigation;
@@ -41,13 +55,27 @@
     private final AnalyticsTracker analyticsManager;
     private final DiffUtil.ItemCallback<EditHomeItemViewData> diffCallback;
     private final MutableLiveData<List<EditHomeItemViewData>> items;
+    /**
+     * Source of the monotonic time, in milliseconds, used by the tap guard.
+     */
+    private final Function0<Long> clock;
+    private long lastTapAt = NO_TAP;
 
     public EditHomeViewModel(Application application, AnalyticsTracker analyticsManager) {
+        this(application, analyticsManager, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests drive the tap guard with their own clock instead of SystemClock.
+     */
+    EditHomeViewModel(Application application, AnalyticsTracker analyticsManager, Function0<Long> clock) {
 
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.analyticsManager = analyticsManager;
+        this.clock = clock;
         this.closeClicked = new SingleLiveEvent();
         this.favoritesNavigation = new SingleLiveEvent();
         this.sectionsNavigation = new SingleLiveEvent();
@@ -82,20 +110,23 @@
     }
 
     public final void onCloseClicked() {
+        if(!this.acceptTap()){
+            return;
+        }
         this.closeClicked.setValue(Boolean.TRUE);
     }
 
     /**
      * With the flag on, the favorites entry fires sectionsNavigation; with it off, it fires
-     * favoritesNavigation. The analytics event is logged in either case.
+     * favoritesNavigation. The analytics event is logged in either case, but not for a tap the
+     * guard ignores.
      */
     private void openFavorites() {
+        if(!this.acceptTap()){
+            return;
+        }
         this.analyticsManager.logEvent(DashboardManageDevicesEvent.INSTANCE);
-        if(FeatureFlags.isFlagEnabled()){
-            this.sectionsNavigation.setValue(Boolean.TRUE);
-        } else{
-            this.favoritesNavigation.setValue(Boolean.TRUE);
-        }
+        this.navigateTo(resolveDestination(Destination.FAVORITES));
     }
 
     /**
@@ -103,10 +134,44 @@
      * sectionsNavigation, and no analytics event is logged here.
      */
     private void openSections() {
-        if(FeatureFlags.isFlagEnabled()){
-            this.favoritesNavigation.setValue(Boolean.TRUE);
-        } else{
-            this.sectionsNavigation.setValue(Boolean.TRUE);
+        if(!this.acceptTap()){
+            return;
+        }
+        this.navigateTo(resolveDestination(Destination.SECTIONS));
+    }
+
+    /**
+     * Accepts the first tap and any tap that comes TAP_GUARD_MILLIS or more after the last
+     * accepted one; taps in between are ignored and do not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = this.clock.invoke();
+        if(this.lastTapAt != NO_TAP && now - this.lastTapAt < TAP_GUARD_MILLIS){
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * The flag swaps the two destinations; it is read at tap time, so a change takes effect
+     * without rebuilding the entries.
+     */
+    private static Destination resolveDestination(Destination requested) {
+        if(!FeatureFlags.isFlagEnabled()){
+            return requested;
+        }
+        return requested == Destination.FAVORITES ? Destination.SECTIONS : Destination.FAVORITES;
+    }
+
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case FAVORITES:
+                this.favoritesNavigation.setValue(Boolean.TRUE);
+                break;
+            case SECTIONS:
+                this.sectionsNavigation.setValue(Boolean.TRUE);
+                break;
         }
     }
 
@@ -128,6 +193,14 @@
 
     public final SingleLiveEvent<Boolean> isCloseClicked() {
         return this.closeClicked;
+    }
+
+    /**
+     * The two screens the entries can lead to.
+     */
+    private enum Destination {
+        FAVORITES,
+        SECTIONS
     }
 
     /**
